Lookup entries carry a sequence number, but there is no way to tell an entry whose response left the number out from one that really has 0. Both read as 0, and that stays true after the entry is passed through a Parcel. Nothing orders the entries by that number either, so every screen that lists them has to sort them itself. The 0 default would put unnumbered entries at the top. Please keep track of whether a sequence number was present. Also provide a standard ordering: numbered entries ascending, then unnumbered ones in their original order.

Right now `lkpseqno` is a primitive `int`, and the field's own comment says so plainly: if a JSON response has no `lkpseqno`, Gson leaves the field at 0 rather than null. The parceling code follows the same idea. `writeToParcel` calls `dest.writeInt(lkpseqno)`, and its comment says there is no presence marker because a primitive cannot be null. The `Parcel` constructor reads it back with `in.readInt()`. So from the moment the object is built, "the server sent 0" and "the server sent nothing" are the same value, and no caller can tell them apart.

This matters because the number exists to order the lookup values. Elsewhere the program loops over these entries in a dialog, probably in whatever order the list arrived. The class gives no help with ordering, so any caller that wants sequence order has to write its own comparator against `getLkpseqno()`. That comparator would put every unnumbered entry first, ahead of entries explicitly numbered 1, 2 and so on. That is almost never what someone wants from a lookup list.

Here is a concrete case. Take three entries: "A" with `lkpseqno` 2, "B" with no `lkpseqno` in the JSON, and "C" with `lkpseqno` 1. With the present fields, B holds 0. A naive ascending sort on `getLkpseqno()` gives B, C, A. Now add an entry "D" whose JSON explicitly says 0. D and B cannot be told apart, so their relative order depends only on where they happened to sit in the list.

The fix starts with the field. I am changing `lkpseqno` to `Integer`. Gson then leaves it null when the key is absent, and also when the value is JSON null, which is the honest result in both cases. The `@SerializedName("lkpseqno")` and `@Expose` annotations stay as they are, so the JSON mapping does not change.

I want existing callers to keep compiling and to keep getting what they get today. So `getLkpseqno()` still returns `int` and still yields 0 when nothing was sent; it unboxes only when the field is non-null. `setLkpseqno(int)` keeps its signature and simply boxes, so a value set through it always counts as present. The one new query callers need is `hasLkpseqno()`, which returns whether a number was present. I considered returning `Integer` from the getter instead. That would break any code doing arithmetic or comparisons on the result, and it would turn a harmless 0 into a possible NullPointerException somewhere else, so I am not doing that.

The Parcel round trip has to carry the new information, or a value that is absent before parceling would come back as 0 in the receiving component. The parcel now gets a presence byte just before the int: 0 means absent, and in that case no int follows; 1 means present, followed by the int. The constructor mirrors this by reading the byte, then reading the int only when the byte is non-zero, and otherwise setting the field to null. The strings before and after keep their positions. Both sides live in this class and change together. `Data` only delegates to `Lvdata.CREATOR` through `createTypedArrayList`, so it needs no change. A Parcel is a transient in-process or IPC format, not something meant for storage, so changing its layout does not affect any server contract. The comments on both the constructor and `writeToParcel` currently describe the old layout ("two strings, the int, then the id string" and "no presence marker"), and I am rewriting both so they stay accurate.

For the ordering I am adding a public `BY_SEQUENCE` comparator on the class. Numbered entries compare by `Integer.compare` on their values. A numbered entry always sorts before an unnumbered one. Two unnumbered entries compare equal. I am writing it as an anonymous `Comparator` class to match how `CREATOR` is written in the same file, rather than with lambdas or `Comparator.comparing`; those need newer Android API levels than the rest of this code seems to assume.

Returning 0 for two unnumbered entries only keeps them in their original order if the sort is stable. For that reason I am also adding a static `sortBySequence(List<Lvdata>)` that uses `Collections.sort`, which is documented as stable and, unlike `List.sort`, has no API-level concern. It sorts in place, the way `Collections.sort` does, so a caller that needs the original order must pass a copy. New imports are needed for `Collections`, `Comparator` and `List`. I am placing them after the Gson imports.

Applied to the earlier example, `sortBySequence` turns A(2), B(absent), C(1) into C, A, B. With D(explicit 0) added, the order becomes D, C, A, B. D now correctly counts as numbered: `hasLkpseqno()` is true and `getLkpseqno()` is 0. For B, `hasLkpseqno()` is false and `getLkpseqno()` still returns 0, exactly as it does now. Two unnumbered entries "E" and "F", listed E before F, stay E before F after the sort.

There are a few edge cases. Duplicate sequence numbers compare equal and, because the sort is stable, keep their incoming order. Negative numbers sort before 0 because the comparison is plain `Integer.compare`; I am not inventing a special meaning for them. I am not guarding against null elements in the list. The existing loop over these entries would already fail on them, and adding a guard here is outside the task.

A test should pin down several things. A Gson parse of an object without `lkpseqno` must give `hasLkpseqno()` false and `getLkpseqno()` 0, while one with `"lkpseqno": 0` must give true and 0. A Parcel round trip must preserve both of those states and the surrounding strings. The test should write to a Parcel, reset its data position to 0, and then call `CREATOR.createFromParcel`. `sortBySequence` on the A/B/C/D/E/F mix must produce D, C, A, then the unnumbered ones in their input order. Finally, `setLkpseqno(5)` on an entry parsed without a number must flip `hasLkpseqno()` to true.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Lvdata implements Parcelable {
     @SerializedName("lkpdesc")
     @Expose
@@ -20,24 +24,30 @@
     @Expose
     private String lkpval;
     /**
-     * This is a primitive, so a JSON response without lkpseqno leaves it at 0 rather than null.
+     * Boxed so that a JSON response without lkpseqno leaves it null, which hasLkpseqno reports;
+     * getLkpseqno still returns 0 in that case.
      */
     @SerializedName("lkpseqno")
     @Expose
-    private int lkpseqno;
+    private Integer lkpseqno;
     @SerializedName("_id")
     @Expose
     private String Id;
 
 
     /**
-     * Field order here must match writeToParcel: two strings, the int, then the id string; Data's
-     * createTypedArrayList calls this once for each list element.
+     * Field order here must match writeToParcel: two strings, a presence byte followed by the int
+     * only when the byte is non-zero, then the id string; Data's createTypedArrayList calls this
+     * once for each list element.
      */
     public Lvdata(Parcel in) {
         lkpdesc = in.readString();
         lkpval = in.readString();
-        lkpseqno = in.readInt();
+        if (in.readByte() != 0) {
+            lkpseqno = in.readInt();
+        } else {
+            lkpseqno = null;
+        }
         Id = in.readString();
     }
 
@@ -52,6 +62,31 @@
             return new Lvdata[size];
         }
     };
+
+    /**
+     * Orders entries by ascending sequence number; entries without one come after all numbered
+     * entries and compare equal to each other.
+     */
+    public static final Comparator<Lvdata> BY_SEQUENCE = new Comparator<Lvdata>() {
+        @Override
+        public int compare(Lvdata first, Lvdata second) {
+            if (first.lkpseqno == null) {
+                return second.lkpseqno == null ? 0 : 1;
+            }
+            if (second.lkpseqno == null) {
+                return -1;
+            }
+            return Integer.compare(first.lkpseqno, second.lkpseqno);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_SEQUENCE. The sort is stable, so entries without a sequence
+     * number keep their original relative order at the end.
+     */
+    public static void sortBySequence(List<Lvdata> items) {
+        Collections.sort(items, BY_SEQUENCE);
+    }
 
     public String getLkpdesc() {
         return lkpdesc;
@@ -69,12 +104,20 @@
         this.lkpval = lkpval;
     }
 
+    /**
+     * Returns the sequence number, or 0 when the response carried none; use hasLkpseqno to tell
+     * the two apart.
+     */
     public int getLkpseqno() {
-        return lkpseqno;
+        return lkpseqno != null ? lkpseqno : 0;
     }
 
     public void setLkpseqno(int lkpseqno) {
         this.lkpseqno = lkpseqno;
+    }
+
+    public boolean hasLkpseqno() {
+        return lkpseqno != null;
     }
 
     public String getId() {
@@ -91,14 +134,19 @@
     }
 
     /**
-     * lkpseqno is written as a plain int with no presence marker, since a primitive cannot be
-     * null.
+     * lkpseqno is preceded by a presence byte so that a missing sequence number comes back as
+     * missing rather than as 0.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(lkpdesc);
         dest.writeString(lkpval);
-        dest.writeInt(lkpseqno);
+        if (lkpseqno == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(lkpseqno);
+        }
         dest.writeString(Id);
     }
 }
